The point-editing screen throws away edits without any warning. If someone changes a point's name, coordinates or comment and then taps the back arrow, the cancel button or the system back key, the screen closes at once and the typed values are lost. Surveyed coordinates are tedious to re-enter, so a stray tap costs real work. When any input differs from what was loaded, leaving should first ask whether to discard the changes. Leaving an untouched screen should stay instant, and saving should behave as it does today.

Right now `myListener` sends both `t_change_point_back` and `t_change_point_cancel` straight to `close()`. There is no check of the inputs first. The hardware back key is not overridden here, so it probably just finishes the activity through the inherited behaviour. In every case, anything typed into the five `EditText`s is gone. The header comment says this openly: "Back and cancel both close without saving". So this is a deliberate, if rough, design that leaves a gap for the user.

To know whether anything was edited, I need a baseline. `initData` is the one place where the inputs get their starting values. It calls `setText` with the name, with `String.valueOf` of X, Y and H, and with the comment. Taking a snapshot of the raw `TraversePoint` fields would be fragile. The comment may be null, and `setText(null)` shows as an empty field. The coordinates go through `String.valueOf`, so any comparison would have to repeat that formatting exactly. The simplest reliable baseline is to read the five inputs back after `initData` fills them. I trim the values the same way `saveChanges` trims them. I store the result in an `originalInputs` array, and a `currentInputs()` helper builds the same five-element array from the live fields. Then `Arrays.equals` tells me whether anything differs.

I don't compare against `point` itself, because `saveChanges` writes into that same object before it knows whether `repository.savePoint` succeeded. After a failed save, `point` already holds the new values while nothing has been stored. Comparing against `point` would wrongly report "no changes" and let the user leave silently. The string snapshot never changes after `initData`, so a failed save still counts as unsaved. That is correct, because the repository did not store anything.

The close paths all go through one `requestClose()` method. It shows the confirmation when `hasUnsavedChanges()` is true and otherwise calls `close()` exactly as today. I also override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()`, so the untouched case keeps whatever the base class does now. When something has changed it shows the same dialog. The dialog's positive button calls `close()`, the same exit the on-screen buttons use. For the system key that is probably the same as finishing, but it is worth checking that `close()` in `BaseActivity` doesn't do anything surprising on that path.

For the dialog I use the framework `android.app.AlertDialog`, since the file already depends only on the Android platform, ButterKnife and the project's own utilities. A support-library dialog would mean assuming a dependency I can't confirm from here. The positive button is an anonymous `DialogInterface.OnClickListener` rather than a lambda, so nothing depends on the project's Java language level. The negative button passes null, which dismisses the dialog and leaves the user on the screen with their edits intact. The texts stay in Chinese, like the existing toast messages.

There is one edge case. If the intent has no `traversePoint` extra, `initData` returns early and calls `close()` before the inputs are filled. `originalInputs` then stays null, and `hasUnsavedChanges()` treats null as "no changes". A back press during that finishing window therefore falls through to the normal behaviour instead of touching the unfilled views. A successful save calls `finish()` directly and never passes through `requestClose()`, so saving never shows the dialog.

Here is an example. Suppose a point has X 123.456. The input shows "123.456", and the snapshot holds "123.456". If the user taps cancel without typing, the old and new code behave the same: the screen closes at once. If the user changes X to "123.4" and taps cancel, the current code closes and loses the edit. The new code shows "点信息已修改但尚未保存，确定放弃修改吗？" with the buttons "放弃" and "继续编辑". Only "放弃" closes the screen.

A second example covers whitespace. A user adds a trailing space to the name and nothing else. Both sides are trimmed, so the arrays match and no dialog appears. This fits what `saveChanges` would store, because it trims too. In the same way, changing X to "123.4560" counts as a change even though it parses to the same number. I accept that. Comparing parsed numbers would need `NumberFormatUtils` semantics I'd rather not rely on for a "did you touch this" check.

I also update the header comment, because its claim that back and cancel simply close is no longer the whole story. The method-level comments stay accurate. The `myListener` switch still has no default branch, and the note about mutating `point` before the save result is still true. The result Intent is unchanged, and so is the intent contract with `TChoosePointActivity`, which only starts this screen with the extra. The generated view binding still calls `myListener(v)` with the same signature.

Tests should pin down the following. An unedited screen closes immediately from all three exits. An edit to any one of the five fields, including clearing the comment, triggers the dialog. "继续编辑" keeps the screen and its text. "放弃" closes without calling the repository. A failed save followed by back still prompts. A successful save returns RESULT_OK without a prompt.

@@ -1,12 +1,15 @@
 /*
  * Edits an existing traverse point passed in as the serializable "traversePoint" extra. initData
  * fills the name, X, Y, H and comment inputs from it. saveChanges validates the inputs, writes
- * them back onto the same object and saves it through the repository. Back and cancel both close
- * without saving, and a successful save returns RESULT_OK and finishes the screen.
+ * them back onto the same object and saves it through the repository. Back, cancel and the system
+ * back key close without saving, but first ask for confirmation when any input differs from what
+ * initData filled in. A successful save returns RESULT_OK and finishes the screen.
  */
 package com.zentevex.zss.f_traverse.ui.e_choose_point;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +27,8 @@
 import com.zentevex.zss.a_community.utils.ToastUtils;
 import com.zentevex.zss.f_traverse.entity.TraversePoint;
 import com.zentevex.zss.traverse.db.TraverseRepository;
+
+import java.util.Arrays;
 
 /**
  * description：点位信息修改Activity
@@ -55,6 +60,13 @@
      */
     private TraversePoint point;
 
+    /**
+     * Trimmed input texts as they were right after initData filled the screen; compared against
+     * the live inputs to decide whether leaving would discard edits. Null until the inputs are
+     * filled.
+     */
+    private String[] originalInputs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,15 +90,63 @@
     public void myListener(View view) {
         switch (view.getId()) {
             case R.id.t_change_point_back:
-                close();
+                requestClose();
                 break;
             case R.id.t_change_point_cancel:
-                close();
+                requestClose();
                 break;
             case R.id.t_change_point_submit:
                 saveChanges();
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back and cancel buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            close();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return originalInputs != null && !Arrays.equals(originalInputs, currentInputs());
+    }
+
+    private String[] currentInputs() {
+        return new String[]{
+                tChangePointName.getText().toString().trim(),
+                tChangePointX.getText().toString().trim(),
+                tChangePointY.getText().toString().trim(),
+                tChangePointH.getText().toString().trim(),
+                tChangePointComment.getText().toString().trim()
+        };
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("点信息已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -141,6 +201,9 @@
         tChangePointY.setText(String.valueOf(point.getPointY()));
         tChangePointH.setText(String.valueOf(point.getPointH()));
         tChangePointComment.setText(point.getPointComment());
+        // Taken from the inputs themselves so a null comment or the String.valueOf formatting of
+        // the coordinates compares exactly as the user sees it.
+        originalInputs = currentInputs();
 
     }
 
